The permission arrays and their numeric codes are paired only by naming, so any code that gets a permission code back (for example, in a result callback) has to rebuild that pairing by hand to learn which Manifest permissions it stands for. It also cannot go the other way, from a permission name to its code.

The notification permission has no code at all among 10 to 13. The only nearby number is the general notification request code 1025.

We want a single place that maps codes to permission names and back, with the notification permission included, so callers stop duplicating the mapping.

Today the class declares five permission arrays: PERMISSIONS_ARR_SDCARD, PERMISSIONS_ARR_READ_PHONE_STATE, PERMISSIONS_ARR_RECORD_AUDIO, PERMISSIONS_ARR_CAMERA and PERMISSIONS_ARR_NOTIFICATION. It also declares four integer codes, PERMISSION_SDCARD through PERMISSION_CAMERA, valued 10 to 13. The comment above the arrays says the pairing is by name. Nothing in the class ties a code to its array, and the notification array has no partner code in that range.

Any caller holding one of these codes therefore has to repeat its own switch from 10 to 13 to find the matching array. A caller holding a permission name has to search the arrays by hand. Each copy of that mapping can drift from the constants.

The record-audio pair shows how easily this goes wrong. The code is named PERMISSION_RECORD while the array is PERMISSIONS_ARR_RECORD_AUDIO, so even "pair by name" is not exact. The order of the codes (sdcard, record, phone state, camera) also differs from the order in which the arrays are declared (sdcard, phone state, record audio, camera). Both are small traps for anyone writing the mapping again.

This class is where these values are defined, so I want the mapping to live here as well. I will give the notification array its own code, PERMISSION_NOTIFICATION = 14, which follows 13 and is not used by any other permission code. I will not reuse 1025. REQUEST_CODE_NOTIFICATION_PERMISSION is the request code handed to the system when asking for notification permission, and REQUEST_CODE_PERMISSION = 1024 plays the same role for the other requests. Those two are request identifiers, not members of the 10-to-14 family. Folding 1025 into that family would mix two kinds of number. I will add a comment next to 1025 that spells out this difference, because otherwise a reader will wonder why notification now has two numbers.

For the forward direction, from code to names, I will add a static method getPermissions(int). A switch over the five codes picks the array, and the method returns a clone of it. The public arrays are mutable, and handing out the shared instance would let one caller change what every other caller reads. Cloning costs little, since each array holds at most two strings. For any value outside the five codes the method returns an empty array rather than null, so callers can loop over the result without a check. That covers 0, 1025 and the request code 1024.

For the reverse direction I will add getPermissionCode(String). It walks a private array PERMISSION_CODES holding the five codes and returns the first code whose permission list contains the given name. When nothing matches, it returns a new constant PERMISSION_UNKNOWN = -1. The header already warns that values only mean something within their group, so -1 matching NO_BING_PHONE does not matter. A null name returns PERMISSION_UNKNOWN immediately. This is part of the lookup's contract, since a name taken from a permission result callback can in principle be missing.

I build the reverse lookup on top of getPermissions instead of writing a second table. That keeps the pairing in one switch, so adding a permission later means touching the switch and PERMISSION_CODES and nothing else. A small isPermissionCode(int) completes the set. It reports whether getPermissions returns anything, which lets a callback decide whether a code belongs to this family before it acts on it.

Here are some concrete examples. Today getPermissions(13) does not exist, and a caller must know on its own that 13 means the camera. With the new code it returns a fresh one-element array holding Manifest.permission.CAMERA. getPermissions(1025) returns an empty array, and isPermissionCode(1025) is false. getPermissionCode(Manifest.permission.WRITE_EXTERNAL_STORAGE) returns 10, because that name is the second entry of the sdcard array. getPermissionCode(Manifest.permission.POST_NOTIFICATIONS) returns 14, a value that had no counterpart before. An unknown name such as Manifest.permission.ACCESS_FINE_LOCATION returns -1.

One edge case deserves mention: a name that appears in two arrays. No name does that now, and the first match in PERMISSION_CODES order would win. I keep that order ascending, from 10 to 14, so the result is predictable if an overlap ever appears. The sdcard array has two names, and both map back to 10, so the reverse lookup is many-to-one, as intended.

Nothing existing changes value. The four codes 10 to 13, both request codes, and every array keep their contents. Callers such as the cancel path that sets CODE_LOGIN_CANCEL, or the view code comparing against LOGIN_FOR_PHONE, are in other groups and are untouched. The only new public names are PERMISSION_NOTIFICATION, PERMISSION_UNKNOWN and the three static methods. The class remains a plain holder of constants with static helpers. Any code in the program that already switches on 10 to 13 keeps working and can move to the helpers over time.

Some comments have to follow the change. The comment above the arrays currently says the notification array has no code in the 10-to-13 range, and that becomes false. I will rewrite it to say the arrays pair with codes 10 to 14, that the helpers below are the supported way to go between the two, and that 1025 remains the separate request code. The file header mentions permission arrays and their request codes, and the class Javadoc just says constants. I will extend both to mention the lookups so a reader knows to look for methods at the bottom.

A test should pin down several behaviours. Each of the five codes must round-trip: every name returned by getPermissions(code) must map back to code through getPermissionCode. getPermissions must return a different array instance on each call, and changing that copy must leave PERMISSIONS_ARR_CAMERA unchanged. Codes 0, 9, 15, 1024 and 1025 must give empty arrays and false from isPermissionCode. A null or unknown name must give PERMISSION_UNKNOWN. Finally, PERMISSION_NOTIFICATION must differ from REQUEST_CODE_NOTIFICATION_PERMISSION, so nobody later "simplifies" the two into one.

@@ -1,6 +1,7 @@
 /*
  * Collects integer codes and string keys shared across the SDK: orientation, user-center pages,
- * permission arrays and their request codes, protocol and privacy flags, server, login and
+ * permission arrays with their request codes and the lookups between them, protocol and privacy
+ * flags, server, login and
  * authentication codes, properties-file keys and on/off switches. Many groups reuse the same small
  * integers such as 0 to 4, so a value only has meaning within the group it is compared against.
  */
@@ -9,7 +10,7 @@
 import android.Manifest;
 
 /**
- * constants
+ * constants, plus lookups between permission codes and the permission names they request
  */
 public class CommConstants {
 
@@ -28,9 +29,10 @@
     public static final String KEY_PAYMENT_BO = "paymentBO";
     public static final String KEY_PAY_URL = "payUrl";
     /**
-     * The arrays hold Manifest permission names and pair by name with PERMISSION_SDCARD through
-     * PERMISSION_CAMERA (10 to 13). The notification array has no code in that range, and the
-     * notification-specific code is 1025 further down.
+     * The arrays hold Manifest permission names and pair with PERMISSION_SDCARD through
+     * PERMISSION_NOTIFICATION (10 to 14). Use getPermissions and getPermissionCode at the end of
+     * this class to go between a code and its names. The notification request code 1025 further
+     * down is a separate request identifier and not part of this range.
      */
     public static final String[] PERMISSIONS_ARR_SDCARD = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] PERMISSIONS_ARR_READ_PHONE_STATE = new String[]{Manifest.permission.READ_PHONE_STATE};
@@ -41,6 +43,13 @@
     public static final int PERMISSION_RECORD = 11;
     public static final int PERMISSION_READ_PHONE_STATE = 12;
     public static final int PERMISSION_CAMERA = 13;
+    public static final int PERMISSION_NOTIFICATION = 14;
+    /**
+     * Returned by getPermissionCode when a permission name belongs to none of the arrays above.
+     */
+    public static final int PERMISSION_UNKNOWN = -1;
+    private static final int[] PERMISSION_CODES = new int[]{PERMISSION_SDCARD, PERMISSION_RECORD,
+            PERMISSION_READ_PHONE_STATE, PERMISSION_CAMERA, PERMISSION_NOTIFICATION};
     /**
      * sdk整体来说分为两种 = 0:之前使用的 = 1:游戏自定义UI
      **/
@@ -101,6 +110,10 @@
      */
     public static final int PRIVACYPOLICY_NEED = 1;// 需要隐私政策
     public static final int REQUEST_CODE_PERMISSION=1024;//权限获取统一号码
+    /**
+     * Request code passed to the system when asking for the notification permission. It is not a
+     * permission code: the notification permission itself is PERMISSION_NOTIFICATION (14).
+     */
     public static final int REQUEST_CODE_NOTIFICATION_PERMISSION=1025;//通知权限Code
     /**
      * FILE_NAME_PROPERTIES and FILE_NAME_LOG_LECEL both name q1sdk.properties, so the log-level
@@ -142,5 +155,60 @@
     public static final int PROTOCOL_CODE_USER_PRIVACY=2;
     public static final int PROTOCOL_CODE_CHILD_PRIVACY=3;
 
+    /**
+     * Returns a copy of the permission names that belong to the given permission code, or an
+     * empty array when the code is not one of PERMISSION_SDCARD through PERMISSION_NOTIFICATION.
+     * A copy is returned so that callers cannot change the shared arrays above.
+     */
+    public static String[] getPermissions(int permissionCode) {
+        String[] permissions;
+        switch (permissionCode) {
+            case PERMISSION_SDCARD:
+                permissions = PERMISSIONS_ARR_SDCARD;
+                break;
+            case PERMISSION_RECORD:
+                permissions = PERMISSIONS_ARR_RECORD_AUDIO;
+                break;
+            case PERMISSION_READ_PHONE_STATE:
+                permissions = PERMISSIONS_ARR_READ_PHONE_STATE;
+                break;
+            case PERMISSION_CAMERA:
+                permissions = PERMISSIONS_ARR_CAMERA;
+                break;
+            case PERMISSION_NOTIFICATION:
+                permissions = PERMISSIONS_ARR_NOTIFICATION;
+                break;
+            default:
+                return new String[0];
+        }
+        return permissions.clone();
+    }
+
+    /**
+     * Returns the permission code whose array contains the given Manifest permission name,
+     * checking codes in ascending order, or PERMISSION_UNKNOWN when no array contains it.
+     */
+    public static int getPermissionCode(String permission) {
+        if (permission == null) {
+            return PERMISSION_UNKNOWN;
+        }
+        for (int code : PERMISSION_CODES) {
+            for (String name : getPermissions(code)) {
+                if (permission.equals(name)) {
+                    return code;
+                }
+            }
+        }
+        return PERMISSION_UNKNOWN;
+    }
+
+    /**
+     * Whether the given value is one of the permission codes PERMISSION_SDCARD through
+     * PERMISSION_NOTIFICATION.
+     */
+    public static boolean isPermissionCode(int code) {
+        return getPermissions(code).length > 0;
+    }
+
 
 }
